The visualizer view never shows anything. Samples passed to updateWaveform are thrown away, and onDraw only notes the canvas size, so the view stays blank however often new waveform data arrives. It should paint the most recent waveform across its full width, centred vertically, so that the audio being played is actually visible.

At present updateWaveform ignores its byte array and only calls invalidate. onDraw calls super.onDraw, stores the canvas width and height in the static width and height fields, and returns. Every redraw request therefore produces an empty view. The header comment admits as much: "so nothing is painted". The class has everything else it needs, including the paints set up in initPaints, so the missing piece is the step that turns samples into lines.

The samples need to survive from updateWaveform until the next onDraw. I keep them in a private instance field rather than a new static. The class's statics are already shared by every instance, and a shared waveform would make two views on screen show the same data. I store a clone rather than the caller's array, because a capture callback may reuse its buffer and overwrite it before the UI thread gets round to drawing. A null argument simply clears the waveform. The static startX/startY/stopX/stopY fields look like they were meant for this job. I use locals inside onDraw instead, because writing per-instance geometry into fields that every view shares is the same trap the existing comment about width and height warns about. The static width and height are still assigned exactly as before, and they are read straight back within the same onDraw call on the UI thread.

The waveform bytes are unsigned 8-bit samples held in Java's signed byte, with silence at 128, which is stored as -128. Adding 128 and casting back to byte recentres a sample to a signed value v between -128 and 127. The y coordinate is centreY minus v times centreY over 128, so louder positive samples rise towards the top edge. The x step is width divided by the number of segments. With width 300, height 200 and four samples, the step is 100 and centreY is 100. A stored -128 (unsigned 128, silence) gives v = 0 and y = 100, the middle line. A stored 0 (unsigned 0) gives v = -128 and y = 200, the bottom edge. A stored -1 (unsigned 255) gives v = 127 and y ≈ 0.8, just below the top edge. Today every one of these inputs yields a blank canvas.

For edge cases, a null array or one with fewer than two samples draws nothing, because there is no segment to connect and the step would divide by zero. Lines are drawn with bluePaint, which is already styled with colour, anti-aliasing and stroke width. The header comment has to change, since it states that nothing is painted. The comment above updateWaveform is replaced, since the array is now read. The public signature of updateWaveform stays the same, so callers need no change.

A test should feed a small array to updateWaveform, draw onto a canvas of known size, and check that silence lands on the vertical centre and the extremes land near the top and bottom edges. It should also check that changing the original array after the call does not alter what is drawn, and that null or single-sample input draws nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps its bitmap, paints, sizes and math constants in static fields, so every instance shares
- * them. Each constructor restyles the same two static paints. updateWaveform only schedules a
- * redraw, and onDraw only records the canvas size, so nothing is painted.
+ * them. Each constructor restyles the same two static paints. updateWaveform keeps a copy of the
+ * waveform and schedules a redraw; onDraw records the canvas size and paints that waveform as a
+ * blue line across the view.
  */
 package demo.bass.booster.equalizer.visualizers;
 
@@ -74,10 +75,14 @@
         orangePaint.setColor(Color.rgb(255, 128, 0));
     }
 
+    /*The last waveform passed to updateWaveform, kept per instance*/
+    private byte[] waveformBytes;
+
     /**
-     * The byte array is not read; the call just schedules onDraw.
+     * Keeps a copy of the unsigned 8-bit waveform samples and schedules onDraw to paint them.
      */
     public void updateWaveform(byte[] bytes) {
+        waveformBytes = bytes == null ? null : bytes.clone();
         invalidate();
     }
 
@@ -90,6 +95,22 @@
         width = canvas.getWidth();
         height = canvas.getHeight();
 
+        byte[] samples = waveformBytes;
+        if (samples == null || samples.length < 2) {
+            return;
+        }
+
+        // Samples are unsigned with silence at 128; recentre them around the middle of the view.
+        float step = width / (samples.length - 1);
+        float centreY = height / 2f;
+        for (int i = 0; i < samples.length - 1; i++) {
+            float x0 = i * step;
+            float y0 = centreY - ((byte) (samples[i] + 128)) * centreY / 128f;
+            float x1 = (i + 1) * step;
+            float y1 = centreY - ((byte) (samples[i + 1] + 128)) * centreY / 128f;
+            canvas.drawLine(x0, y0, x1, y1, bluePaint);
+        }
+
     }
 
 }
